Opening the pattern dialog for a pattern whose reference pattern is not placed in any sequence silently drops that reference: the spinner shows "-" and the stored reference becomes -1, though the user chose nothing. The dialog should show the current reference as the selected choice and keep it until the user picks another. Merely looking at a pattern must not change the project.

The spinner list is filled while walking the track slots of the sequences, and each entry is labelled with a sequence title and a subtitle and carries a pattern index as its value. A pattern that sits in no slot never gets an entry. If the edited pattern refers to such a pattern, nothing in the list matches, and the preselected position stays on "-", whose value is -1. That alone would be a display fault, but onItemSelected writes listItemPattern[position].value straight into referencePatternIndex. Android's Spinner also delivers its initial selection to the listener after layout, even when setSelection runs before the listener is attached. So opening the dialog is enough to overwrite the reference.

Take pattern index 2 with a stored reference of 7, where no slot holds 7. Today position 0 is preselected, the callback arrives with position 0, and referencePatternIndex goes from 7 to -1. With the fix, if counter has reached 5 after the slots, an entry with value 7 is added at position 5 and preselected. The callback then writes 7 over 7. With a stored reference of -1, the new condition fails on referenceIndex >= 0, so no entry is added and the selection is left as the loop set it.

I could instead make the listener ignore its first callback. That would protect the stored value, but the spinner would still claim there is no reference, and the user could not clear it: "-" would already be selected, and choosing it again reports nothing. Giving the missing reference its own entry fixes both the display and the write, and the assignment in the listener can stay as it is. Since there is no sequence to name, the label is only the pattern title, or the "pattern" string with the 1-based number when the title is null or empty.

Two kinds of stored reference are deliberately left out. A pattern that refers to itself gets no extra entry, because a pattern should not be offered as its own reference. An index for which getPattern returns null gets none either, as there is nothing to select. I assume getPattern answers null rather than throwing for an index that no longer exists; that still has to be checked. The new entry goes after all slot entries, so existing positions do not shift, and counter is exactly the position it takes. It has to be added before the adapter is built from the list.

A test should open the dialog for a pattern with an unplaced reference, let layout finish, and assert that referencePatternIndex is unchanged and that the selected entry carries that index. It should then pick "-" and expect -1. A second case with a reference that does sit in a slot should find no extra entry at the end of the list. The comments on how the list is built and on the listener should also mention this behaviour, since the initial callback is easy to overlook.

@@ -3,8 +3,9 @@
  * numbered title, a spinner for picking a reference pattern, and buttons that clear events from
  * the pattern. newInstance stores the pattern and track indexes in the arguments, and onCreate
  * reads them back along with the activity. onCreateView builds the spinner from every sequence's
- * track slots and then calls initInputs to wire the buttons. Each change edits the pattern in
- * mProject and then asks mPlayer to resend the track settings.
+ * track slots, plus the current reference when no slot holds it, and then calls initInputs to
+ * wire the buttons. Each change edits the pattern in mProject and then asks mPlayer to resend
+ * the track settings.
  */
 package net.raltenix.midisequencer
 
@@ -164,6 +165,24 @@
             }
         }
 
+        // A reference to a pattern that no sequence slot holds gets an entry of its own at the end
+        // of the list. Without it "-" would be preselected, and the listener below would replace
+        // the stored reference with -1 as soon as the dialog opens.
+        val referenceIndex = pattern?.referencePatternIndex ?: -1
+        if (selectedPatternIndex == 0 && referenceIndex >= 0 && referenceIndex != mPatternIndex) {
+
+            // There is no sequence to name here, so the label is the pattern title or "Pattern N".
+            var subtitle = resources.getString(R.string.pattern) +  " " + (referenceIndex + 1)
+
+            mainActivity?.mProject?.getPattern(referenceIndex)?.run {
+                if (title != null && title.length > 0)
+                    subtitle = title
+
+                listItemPattern.add( SpinnerTextValueAdapterItem(subtitle, referenceIndex) )
+                selectedPatternIndex = counter
+            }
+        }
+
         val adapter = SpinnerTextValueAdapter(activity, R.layout.spinner_text_value_item, listItemPattern, R.layout.spinner_flat)
         sequenceNumberSpinner?.adapter = adapter
 
@@ -183,7 +202,8 @@
                     mainActivity?.mProject?.run {
                         getPattern(mPatternIndex)?.also {
                             // position indexes listItemPattern, the same list given to the
-                            // adapter. Choosing "-" writes -1.
+                            // adapter. Choosing "-" writes -1. The spinner reports its initial
+                            // selection here too, so preselecting "-" also writes -1.
                             it.referencePatternIndex = listItemPattern[position].value
                         }
                     }
